`decodeQrFromUrl` can only read a QR code from an image that has to be downloaded. Some images arrive inline instead, as a `data:` URI that carries the picture itself. Such a value is handed to the HTTP client like any web address, so the user gets no result even though all the image bytes are already there.

Inline images should be recognised the same way as downloaded ones, whether their payload is base64 or percent-escaped. A malformed one should still give null. A failure must not write the whole picture into the log. Ordinary image addresses must behave as they do today.

`decodeQrFromUrl` has one way of obtaining image bytes. It builds an `HttpClient`, calls `downloadClient.get(imageUrl)` and reads the body as a `ByteArray`. Nothing looks at `imageUrl` beforehand, so a `data:` URI is treated as something to request over the network. It is not a location at all, because the picture is inside the string. The request probably fails in the client, the surrounding `catch` logs it, and the caller gets null.

That null is misleading. The function's contract is to return the text of a QR code found in the image behind a URL, and a `data:` URI is a perfectly good URL for an image. Everything after the fetch only needs bytes: they go to the cache directory, and `decodeQrFromImage` gets the path. The gap is therefore limited to the first step, and that is where I want to close it.

The choice between the two sources belongs inside `decodeQrFromUrl`, not in a second public function. A caller holding an image URL should not have to inspect its scheme, and every existing call gains the behaviour without changing. The signature stays `suspend fun decodeQrFromUrl(imageUrl: String): String?`, and null remains the single failure signal.

To keep that function readable, I move the download into `downloadImage` and put the inline case in `readDataUri`. The line that sets `bytes` then picks one or the other, depending on `isDataUri`. `downloadImage` keeps the present client handling exactly: a fresh client for each call, closed in `finally`. For an ordinary address the same request is made, and the same exceptions reach the same `catch`. An inline image never creates a client.

`isDataUri` compares the `data:` scheme without regard to case, because URI schemes are case-insensitive, and it ignores leading whitespace. An ordinary web address cannot start with `data:`, so no address that downloads today is diverted. I do not check the media type. The download path does not check a content type either, and `decodeQrFromImage` is better placed to decide whether the bytes are a usable picture.

A `data:` URI consists of a header, a comma and a payload. The header ends in `;base64` when the payload is base64; otherwise the payload is percent-escaped raw data. Supporting only base64 would cover most inline images, but the other form is equally valid, and base64 payloads can contain escapes too. For instance, the `=` padding may arrive as `%3D`. Undoing the escapes is therefore needed in both cases, so `readDataUri` does it once, before it looks at the base64 marker.

`decodePercentEscapes` returns a `ByteArray` rather than a `String`, and that matters. In the raw form, an escape such as `%89` stands for one image byte, and turning it into text first would corrupt it. The function also leaves a plus sign alone. Form decoding would turn it into a space, but here it is an ordinary base64 symbol, and losing it would damage the picture. For that reason a ready-made form decoder is the wrong tool.

For base64 I use the `Base64` class from the Kotlin standard library, which needs two imports and an opt-in for `ExperimentalEncodingApi`. Writing a decoder by hand would avoid the opt-in, but it would add code to maintain for no benefit. The project's Kotlin version has to be recent enough to include `kotlin.io.encoding`; that is probably so, but it is worth checking before merging.

Producers of inline images are not uniform about base64. Some wrap the text over several lines, some omit the padding, and some use the URL-safe alphabet. Before decoding, I drop whitespace, map `-` to `+` and `_` to `/`, strip any trailing `=`, and pad the text again to a multiple of four. Rebuilding the padding means the result does not depend on how strict the library is about missing padding. A text that leaves a single symbol in its last group is still invalid, and `Base64.decode` rejects it.

Take `data:image/png;base64,iVBORw0KGgo=` as an example; its payload is just the eight-byte PNG signature. Under the present lines, this 34-character string goes to `downloadClient.get`, and the outcome is probably a logged failure and null. Under the new lines, the header ends in `;base64`, stripping the padding leaves 11 symbols, and padding to 12 gives back the same text. The decoded bytes are 89 50 4E 47 0D 0A 1A 0A. The payload `iVBORw0KGgo%3D` gives the same eight bytes, because the escape is undone first. A bare signature holds no QR code, of course, but a full image takes the same route.

The raw form of the same content is `data:image/png,%89PNG%0D%0A%1A%0A`. Its header has no `;base64`, so `readDataUri` returns the unescaped bytes directly, and they are the same eight. If the payload is empty, as in `data:image/png;base64,`, the result is an empty array, and the existing `bytes.isEmpty()` check returns null without touching the cache. The comment above that check speaks only of an empty body, so I extend it to cover this case.

Malformed input needs no new error path. A missing comma or a cut-off escape fails a `require`, a non-hexadecimal escape fails in `digitToInt`, and bad base64 fails in the decoder. All of these throw `IllegalArgumentException`, which the existing `catch` for `Exception` turns into a log entry and null. I prefer this to silently skipping bad escapes, because a damaged picture would only produce a more confusing failure later on.

The log entry itself does need attention. The `catch` interpolates `imageUrl` into the message, which is fine for an address but would dump a whole encoded picture for an inline image. `describeImageUrl` returns ordinary addresses unchanged, so their message stays as it is. For a `data:` URI it gives the header, capped at 64 characters in case there is no comma, followed by the total length. That is enough to see what kind of image failed and how large it was.

Tests should pin down both payload forms with the signature bytes above, as well as missing padding, wrapped lines, the URL-safe alphabet, and `%2B` beside a literal plus. They should also check that an upper-case `DATA:` scheme is recognised, and that a missing comma, a truncated `%8` and an empty payload all give null. An end-to-end case with a real QR picture inlined as base64 should return its text without any network access. An ordinary address should still reach the download path, and its failure message should still contain the full address.

@@ -3,7 +3,8 @@
  * prefix, then picks a QrScanResult from the first matching friend, group, device-login or
  * PC-login prefix, falling back to Plain with the untrimmed input. buildAlipayPaymentUrl passes
  * app-scheme links through and wraps web links as an escaped query parameter. decodeQrFromUrl
- * saves a downloaded image to the cache directory and hands its path to decodeQrFromImage.
+ * saves a downloaded or inline (data URI) image to the cache directory and hands its path to
+ * decodeQrFromImage.
  */
 package com.telravo.app.features.qrscan
 
@@ -13,6 +14,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.call.body
+import kotlin.io.encoding.Base64
+import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,6 +27,16 @@
 
 private const val PREFIX_DEVICE_LOGIN = "device_login:"
 private const val PREFIX_PC_LOGIN = "pc_login:"
+
+/** 内联图片 (data URI) 的 scheme 与 base64 标记 */
+private const val PREFIX_DATA_URI = "data:"
+private const val SUFFIX_BASE64 = ";base64"
+
+/** base64 文本每 4 个字符为一组，末组不足时以 = 补齐 */
+private const val BASE64_GROUP_SIZE = 4
+
+/** 日志中 data URI 头部最多保留的字符数 */
+private const val MAX_LOGGED_HEADER_LENGTH = 64
 
 /**
  * 识别支付宝付款码/收款码。
@@ -84,6 +97,32 @@
         }
     }
     return builder.toString()
+}
+
+/**
+ * 还原 %XX 转义，返回原始字节。
+ *
+ * Works on bytes because an escape may stand for any byte of an image, not only for text. A plus
+ * sign is left alone: it is a base64 symbol here, not an escaped space.
+ */
+private fun decodePercentEscapes(value: String): ByteArray {
+    val source = value.encodeToByteArray()
+    val decoded = ByteArray(source.size)
+    var length = 0
+    var index = 0
+    while (index < source.size) {
+        if (source[index] == '%'.code.toByte()) {
+            require(index + 2 < source.size) { "转义序列不完整" }
+            val high = source[index + 1].toInt().toChar().digitToInt(16)
+            val low = source[index + 2].toInt().toChar().digitToInt(16)
+            decoded[length++] = (high * 16 + low).toByte()
+            index += 3
+        } else {
+            decoded[length++] = source[index]
+            index++
+        }
+    }
+    return decoded.copyOf(length)
 }
 
 fun parseQrScanResult(raw: String): QrScanResult {
@@ -138,26 +177,66 @@
     return QrScanResult.Plain(raw)
 }
 
-/**
- * 从远程图片 URL 下载并识别二维码。
+/** 判断图片地址是否为 data URI，scheme 不区分大小写 */
+private fun isDataUri(imageUrl: String): Boolean =
+    imageUrl.trimStart().startsWith(PREFIX_DATA_URI, ignoreCase = true)
+
+/**
+ * 解出 data URI 中内联的图片字节，格式为 data:<mediatype>;base64,<payload>，其中 ;base64 可省略。
+ *
+ * Throws IllegalArgumentException when the comma is missing or the payload is malformed.
+ */
+@OptIn(ExperimentalEncodingApi::class)
+private fun readDataUri(dataUri: String): ByteArray {
+    val comma = dataUri.indexOf(',')
+    require(comma >= 0) { "data URI 缺少逗号分隔符" }
+    val header = dataUri.substring(0, comma).trimEnd()
+    val payload = decodePercentEscapes(dataUri.substring(comma + 1))
+    if (!header.endsWith(SUFFIX_BASE64, ignoreCase = true)) return payload
+
+    // Line breaks, missing padding and the URL-safe alphabet are all normalized, so the decoder
+    // only ever sees standard, fully padded base64.
+    val symbols = payload.decodeToString()
+        .filterNot { it.isWhitespace() }
+        .trimEnd('=')
+        .replace('-', '+')
+        .replace('_', '/')
+    val groupCount = (symbols.length + BASE64_GROUP_SIZE - 1) / BASE64_GROUP_SIZE
+    return Base64.decode(symbols.padEnd(groupCount * BASE64_GROUP_SIZE, '='))
+}
+
+/** 通过 Ktor 下载图片字节 */
+private suspend fun downloadImage(imageUrl: String): ByteArray {
+    // A fresh client is created for each call and closed in finally, so it is released whether
+    // the download succeeds or throws.
+    val downloadClient = HttpClient(createPlatformEngine())
+    return try {
+        downloadClient.get(imageUrl).body<ByteArray>()
+    } finally {
+        downloadClient.close()
+    }
+}
+
+/** 日志用的图片地址描述: data URI 只保留头部与总长度，避免把整张图片写入日志 */
+private fun describeImageUrl(imageUrl: String): String {
+    if (!isDataUri(imageUrl)) return imageUrl
+    val header = imageUrl.substringBefore(',').take(MAX_LOGGED_HEADER_LENGTH)
+    return "$header,... (${imageUrl.length} 字符)"
+}
+
+/**
+ * 从图片 URL 识别二维码，支持远程地址与内联图片 (data URI)。
  *
  * 流程：
- * 1. 通过 Ktor 下载图片字节
+ * 1. 取得图片字节: data URI 就地解码，其他地址通过 Ktor 下载
  * 2. 将字节写入缓存目录
  * 3. 对临时文件调用 [decodeQrFromImage] 识别二维码
  */
 
 suspend fun decodeQrFromUrl(imageUrl: String): String? = withContext(Dispatchers.Default) {
     try {
-        // A fresh client is created for each call and closed in finally, so it is released whether
-        // the download succeeds or throws.
-        val downloadClient = HttpClient(createPlatformEngine())
-        val bytes = try {
-            downloadClient.get(imageUrl).body<ByteArray>()
-        } finally {
-            downloadClient.close()
-        }
-        // An empty body skips decoding and returns null.
+        val bytes = if (isDataUri(imageUrl)) readDataUri(imageUrl) else downloadImage(imageUrl)
+        // An empty body or an empty data URI payload skips decoding and returns null.
         if (bytes.isEmpty()) return@withContext null
 
         // Naming by URL hash means repeat downloads of one URL overwrite the same cache file.
@@ -167,7 +246,7 @@
 
         decodeQrFromImage(tempPath)
     } catch (e: Exception) {
-        AppLogger.e(TAG, "decodeQrFromUrl 失败: $imageUrl", e)
+        AppLogger.e(TAG, "decodeQrFromUrl 失败: ${describeImageUrl(imageUrl)}", e)
         // Any download, write or decode failure is logged and returned as null, so callers need
         // only a null check.
         null
